Panels that show the simple frames, the four background options, or aspect-ratio icons cannot get these drawables by position or by ratio. The nine simple frames are separate constants with no list, so any panel that lists them must name all nine. Four groups repeat the same white, black, colour, texture order, and three groups repeat the same ratio icons, so each panel writes its own switch. I want these groups readable by index, a simple frame id mappable back to its position, and a width and height turned into the matching ratio icon. Every existing constant must keep its current name and value.

This class is only a table of drawable ids: every member is a public static final int pointing at an R.drawable value, grouped by panel, and the header says nothing here loads or caches a drawable. That works when a panel wants one named icon. It does not work when a panel wants a group of icons in order, and several groups in this table are exactly that.

The clearest case is the simple frames. The comment above them says they are nine constants numbered 0 to 8, "as separate constants, not an array", and that a tenth frame needs a new drawable and a new constant. So a panel showing the frames in a grid must list simpleFrame0 through simpleFrame8 itself, and must hard-code nine. It also has no way back from a stored drawable id to a grid position except its own loop over those nine names.

The second case is the four background options. The comment on drawableFirst already spells out that the same white, black, palette-or-style, texture order runs through drawableFirst to drawableFourth, firstPreview to fourthPreview, and thumbOne to thumbFour. bgWhite, bgBlack, bgColor and bgPattern in the SolnoRo group follow the same order. The folder panel in the SolnoRo editor loads bgWhite, bgBlack, bgColor and bgPattern in four separate loadImageWithTag calls with identical other arguments. That is a position-to-id mapping written out by hand at the call site.

The third case is the ratio icons. The Fit group has iconIg11, iconIg45, iconRatio12 and the rest. The sticker group repeats them as icRatio3x4 and so on, and the SolnoRo group repeats them again as drawableRatio1x1 to drawableRatio4x5. All three point at the same fit_ratio_ drawables. A panel that knows a canvas is 1080 by 1920 still has to choose among these names itself. The table already encodes which drawable means which ratio, only under three sets of names.

What I want is a few static lookups that sit next to the groups they read. I am not replacing any constant. The constants stay public static final int with unchanged values, so every current caller still compiles and gets the same id: setImageResource(DrawableIds.addImage), the loadImageWithTag calls with bgWhite and friends, and the getDrawable call with categorySelectedForeground. The lookups return those same fields, so nothing a caller sees changes except that new methods exist.

For storage I use private static final int arrays built from the named fields: SIMPLE_FRAMES, FIT_OPTIONS, SOLNORO_BACKGROUNDS, COLLAGE_PREVIEWS and FREESTYLE_THUMBS. They are private because a public int[] can be overwritten by any caller, and this table is meant to be constant. Each array is declared after the fields it names. Otherwise javac rejects the simple-name reference as an illegal forward reference, and even if it were qualified, the field would still read as zero during class initialisation. Because the fields are initialised in text order before the array, each array holds the real ids.

I considered an enum for the frames or the options, since that is what the numbered names suggest. But callers take plain ints today, and an enum would make them convert at every site. It would also duplicate the table a fourth time. Plain static methods returning int match how callers already use the class.

For the simple frames, simpleFrameCount() returns the array length, simpleFrame(int) returns the id at a position, and indexOfSimpleFrame(int) returns the position of an id or -1. I let an out-of-range index fall through to the array access, which throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. The javadoc says so. A wrong index is a programming error, and quietly returning framePlaceholder would hide it. The comment above the frames changes: they are no longer only separate constants, and a tenth frame now also needs an entry at the end of the list.

For the four-entry groups, backgroundOptionCount() returns the length of FIT_OPTIONS. fitOption, solnoroBackground, collagePreview and freestyleThumb each index their own array. All four arrays have four entries, so one count serves them all, and the drawableFirst comment now says so and names the four lookups. That comment also needs correcting in substance: it now lists bgWhite to bgPattern as a group in the same order, instead of mentioning bgPattern only in passing.

For ratios, ratioIcon(int width, int height) first rejects a width or height that is not positive and returns iconFree. It then divides both by their greatest common divisor and compares the reduced pair against the ten plain ratios the Fit group has: 1:1, 4:5, 1:2, 2:3, 3:2, 3:4, 4:3, 5:4, 9:16 and 16:9. For 1:1 and 4:5 it returns iconIg11 and iconIg45, because those are the drawables drawableRatio1x1 and drawableRatio4x5 already use. Anything else returns iconFree. I deliberately leave out the posts, covers, header, A4, A5 and movie. The sticker group pairs fit_ratio_post_1 with icRatioPost4x3, so matching 4:3 to a post icon would be ambiguous. Those are presets with their own constants, not a shape derived from a size. The Fit ratio comment gains a sentence pointing at this lookup.

Two private helpers go after the private constructor: a linear indexOf over an int array, and a Euclidean gcd. gcd only runs on positive values because of the guard, so it cannot loop on zero and the division is safe. Sizes are ints, and division only shrinks them, so overflow cannot arise.

Some concrete values. Today there is no way to ask for the icon of a 1080 by 1920 canvas. With ratioIcon(1080, 1920), the gcd is 120, the pair reduces to 9 and 16, and the result is iconRatio916, which is fit_ratio_9_16. That is the same id as icRatio9x16, drawableRatio9x16 and icRatioScreen. ratioIcon(1200, 1200) reduces to 1 and 1 and gives iconIg11. ratioIcon(7, 3) and ratioIcon(0, 5) both give iconFree. simpleFrame(4) equals simpleFrame4, indexOfSimpleFrame(simpleFrame4) is 4, indexOfSimpleFrame(framePlaceholder) is -1, and simpleFrame(9) throws. solnoroBackground(3) equals bgPattern, and collagePreview(3) and freestyleThumb(3) both equal fit_texture_1.

A test should check, for each group, that every index from 0 to the count minus one returns the named constant at that position. It should check that the first index past the end throws IndexOutOfBoundsException. It should check that indexOfSimpleFrame inverts simpleFrame for all nine frames and returns -1 for an unrelated id. For ratioIcon, it should cover each of the ten ratios both reduced and scaled up, for instance 3:4 and 1536 by 2048, plus non-positive sizes and an unmatched ratio, which should all give iconFree. Finally, the header comment gets a sentence saying that some groups can also be read by index or ratio through the static methods beside them, and that those methods return the same ids as the fields.

@@ -2,7 +2,10 @@
  * Maps short names used across the editor panels to drawable resource ids, grouped by panel. Many
  * names in different groups point to the same drawable, so a drawable such as fit_ic_add_image or
  * fit_ratio_9_16 is shared by several panels, and replacing its file changes all of them at once.
- * Each field only holds an id; nothing here loads or caches a drawable.
+ * Each field only holds an id; nothing here loads or caches a drawable. Groups that panels walk by
+ * position (the simple frames, the four background options of each panel and the plain aspect
+ * ratios) can also be looked up by index or ratio through the static methods next to them, which
+ * return the same ids as the named fields.
  */
 package app.resid;
 
@@ -52,8 +55,9 @@
     public static final int verticalGuide = R.drawable.frame_vertical_guide;
     public static final int horizontalGuide = R.drawable.frame_horizontal_guide;
     /**
-     * Nine simple frames numbered 0 to 8 as separate constants, not an array; a tenth frame needs
-     * both a new drawable and a new constant here.
+     * Nine simple frames numbered 0 to 8. They stay separate constants so existing callers keep
+     * compiling, and are also listed in order for simpleFrame(int); a tenth frame needs a new
+     * drawable, a new constant and an entry at the end of that list.
      */
     public static final int simpleFrame0 = R.drawable.simple_frame_0;
     public static final int simpleFrame1 = R.drawable.simple_frame_1;
@@ -64,6 +68,34 @@
     public static final int simpleFrame6 = R.drawable.simple_frame_6;
     public static final int simpleFrame7 = R.drawable.simple_frame_7;
     public static final int simpleFrame8 = R.drawable.simple_frame_8;
+    private static final int[] SIMPLE_FRAMES = {
+            simpleFrame0, simpleFrame1, simpleFrame2, simpleFrame3, simpleFrame4,
+            simpleFrame5, simpleFrame6, simpleFrame7, simpleFrame8
+    };
+
+    /**
+     * Number of simple frames, so a list of them need not hard-code nine.
+     */
+    public static int simpleFrameCount() {
+        return SIMPLE_FRAMES.length;
+    }
+
+    /**
+     * The simple frame at the given position, 0 being simpleFrame0.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to simpleFrameCount() - 1
+     */
+    public static int simpleFrame(int index) {
+        return SIMPLE_FRAMES[index];
+    }
+
+    /**
+     * Position of a simple frame id, or -1 if the id is not one of the simple frames, so a saved
+     * id can be mapped back to its place in the list.
+     */
+    public static int indexOfSimpleFrame(int drawableId) {
+        return indexOf(SIMPLE_FRAMES, drawableId);
+    }
     /**
      * frame_selected is reused as drawableFrameSelected and highlightForeground, and
      * frame_placeholder as drawableFramePlaceholder and placeholderImage.
@@ -75,6 +107,24 @@
      * Private: only the constants are used, never an instance.
      */
     private DrawableIds() {
+    }
+
+    private static int indexOf(int[] ids, int drawableId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
     // Fit tool (FitFragment, app/editor/panel)
     public static final int adjustIcon = R.drawable.fit_ic_ratio;
@@ -87,20 +137,43 @@
     public static final int checkIcon = R.drawable.fit_ic_check;
     /**
      * drawableFirst to drawableFourth run white, black, a style option and a texture option; the
-     * same white, black, palette, texture order recurs in firstPreview to fourthPreview and in
-     * thumbOne to thumbFour, whose fourth entries both use fit_texture_1, as does bgPattern.
+     * same white, black, palette, texture order recurs in firstPreview to fourthPreview, in
+     * thumbOne to thumbFour and in bgWhite, bgBlack, bgColor and bgPattern, whose fourth entries
+     * all use fit_texture_1. Each of these groups can be read by position 0 to 3 through
+     * fitOption, solnoroBackground, collagePreview and freestyleThumb, all of which hold
+     * backgroundOptionCount() entries.
      */
     public static final int drawableFirst = R.drawable.fit_option_white;
     public static final int drawableSecond = R.drawable.fit_option_black;
     public static final int drawableThird = R.drawable.fit_ic_option_style;
     public static final int drawableFourth = R.drawable.fit_ic_option_texture;
+    private static final int[] FIT_OPTIONS = {
+            drawableFirst, drawableSecond, drawableThird, drawableFourth
+    };
+
+    /**
+     * Number of entries in each background option group; the same for all four groups.
+     */
+    public static int backgroundOptionCount() {
+        return FIT_OPTIONS.length;
+    }
+
+    /**
+     * The Fit tool option at the given position: drawableFirst to drawableFourth.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public static int fitOption(int index) {
+        return FIT_OPTIONS[index];
+    }
     public static final int drawableNoImage = R.drawable.fit_ic_add_image;
     public static final int drawablePreview = R.drawable.fit_ic_picker;
     public static final int ic_more = R.drawable.fit_ic_more;
     /**
      * The Fit tool's ratio icons, listed by name; the sticker group's icRatio constants and the
      * SolnoRo drawableRatio constants reuse these drawables, and only fit_ratio_free is used by no
-     * other group.
+     * other group. For a plain width:height ratio, ratioIcon picks the matching drawable, which is
+     * the same id whichever group's name a panel would otherwise use.
      */
     public static final int iconA4 = R.drawable.fit_ratio_a4;
     public static final int iconA5 = R.drawable.fit_ratio_a5;
@@ -123,6 +196,44 @@
     public static final int iconRatio43 = R.drawable.fit_ratio_4_3;
     public static final int iconRatio54 = R.drawable.fit_ratio_5_4;
     public static final int iconRatio916 = R.drawable.fit_ratio_9_16;
+
+    /**
+     * The icon for a plain width:height ratio, reduced first so 1080x1920 and 9x16 give the same
+     * icon. 1:1 and 4:5 use fit_ratio_ig_1_1 and fit_ratio_ig_4_5, as drawableRatio1x1 and
+     * drawableRatio4x5 already do. Named presets such as the posts, covers, header, movie, A4 and
+     * A5 are not matched here and keep their own constants; any other ratio, or a width or height
+     * that is not positive, gives iconFree.
+     */
+    public static int ratioIcon(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return iconFree;
+        }
+        int divisor = gcd(width, height);
+        int w = width / divisor;
+        int h = height / divisor;
+        if (w == h) {
+            return iconIg11;
+        } else if (w == 4 && h == 5) {
+            return iconIg45;
+        } else if (w == 1 && h == 2) {
+            return iconRatio12;
+        } else if (w == 2 && h == 3) {
+            return iconRatio23;
+        } else if (w == 3 && h == 2) {
+            return iconRatio32;
+        } else if (w == 3 && h == 4) {
+            return iconRatio34;
+        } else if (w == 4 && h == 3) {
+            return iconRatio43;
+        } else if (w == 5 && h == 4) {
+            return iconRatio54;
+        } else if (w == 9 && h == 16) {
+            return iconRatio916;
+        } else if (w == 16 && h == 9) {
+            return iconRatio169;
+        }
+        return iconFree;
+    }
     /**
      * thumbPlaceholder is reused as imagePlaceholder, and noneThumbIcon's fit_ic_none also backs
      * drawableFrameNone.
@@ -209,6 +320,16 @@
     public static final int bgBlack = R.drawable.fit_option_black;
     public static final int bgColor = R.drawable.solnoro_bg_color;
     public static final int bgPattern = R.drawable.fit_texture_1;
+    private static final int[] SOLNORO_BACKGROUNDS = {bgWhite, bgBlack, bgColor, bgPattern};
+
+    /**
+     * The SolnoRo background option at the given position: bgWhite, bgBlack, bgColor, bgPattern.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public static int solnoroBackground(int index) {
+        return SOLNORO_BACKGROUNDS[index];
+    }
     public static final int bgPlaceholder = R.drawable.fit_bg_placeholder;
     public static final int drawableRatio1x1 = R.drawable.fit_ratio_ig_1_1;
     public static final int drawableRatio3x2 = R.drawable.fit_ratio_3_2;
@@ -238,6 +359,18 @@
     public static final int secondPreview = R.drawable.collage_preview_black;
     public static final int thirdPreview = R.drawable.collage_preview_palette;
     public static final int fourthPreview = R.drawable.fit_texture_1;
+    private static final int[] COLLAGE_PREVIEWS = {
+            firstPreview, secondPreview, thirdPreview, fourthPreview
+    };
+
+    /**
+     * The collage background preview at the given position: firstPreview to fourthPreview.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public static int collagePreview(int index) {
+        return COLLAGE_PREVIEWS[index];
+    }
     public static final int colorItemBackground = R.drawable.doodle_color_circle;
     public static final int toolSelected = R.drawable.doodle_tool_checked_frame;
 
@@ -290,6 +423,16 @@
     public static final int thumbTwo = R.drawable.freestyle_bg_black;
     public static final int thumbThree = R.drawable.freestyle_bg_palette;
     public static final int thumbFour = R.drawable.fit_texture_1;
+    private static final int[] FREESTYLE_THUMBS = {thumbOne, thumbTwo, thumbThree, thumbFour};
+
+    /**
+     * The freestyle background thumbnail at the given position: thumbOne to thumbFour.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public static int freestyleThumb(int index) {
+        return FREESTYLE_THUMBS[index];
+    }
 
     // long-picture stitch and template editors
     public static final int ic_photo_header = R.drawable.fit_ic_picker;
